The news list gives no clue why a row looks the way it does. A blank row, a placeholder picture, hidden counts or poor row reuse all pass in silence. A missing item or a view absent from the row layout only surfaces as a bare null pointer crash that names neither the position nor the view. Make these cases diagnosable from the device log. Per-row detail should be opt-in and stay quiet by default, while real faults are always reported. Keep article titles and picture addresses out of the log. What the rows show must not change.

The adapter makes several silent decisions per row. It either inflates a view or takes one back, it hides the content when the id is 0, it picks between a placeholder drawable and a network load for the cover, and it shows or hides the counts depending on isComment(). None of these leaves a trace, so someone looking at an empty or half-filled row has to attach a debugger to learn which branch ran.

Two faults are worse than silent. If getItem(position) gives null, the first use of the entity is entity.getId(), which throws a NullPointerException whose stack trace shows a line but not the position. Likewise, findViewById can return null when a variant of the row layout lacks an id. The holder stores that null without complaint, and the failure appears later, wherever the field is first used.

I want to separate these by severity. A null entity is an error, because binding is about to fail. A view missing from the layout is a warning, raised when the row is inflated and naming each absent id. The ordinary outcome of a row is debug detail. getView runs constantly while the user scrolls, so that detail sits behind Log.isLoggable at DEBUG, which the platform leaves off by default and which can be switched on per tag on a device without a new build. The check comes before any string is put together, so the normal cost is one call per row.

For the null entity I only log and let the code carry on to the same exception. Returning an empty row instead would be tempting, since a blank state already exists for id 0, but it would hide a data fault behind something that looks intentional. The message carries the position and getCount(), which is enough to see whether the bad item is at the start, the end or the middle of the list.

Whether a row is reused has to be read early. The inflate branch assigns convertView, so by the time the row is bound the variable is non-null in both cases. I take a recycled flag at the top, before that assignment. Alongside it I keep a per-adapter count of inflated rows. With recycling working, the count should settle at roughly the number of rows on screen; if it keeps climbing during scrolling, reuse is broken. A single inflated or recycled word on one line would not show that trend.

Take a reused view at position 3 with an entity of id 42, an empty cover and commenting disabled, after nine inflations. Today the placeholder is set, the counts are gone, and nothing is logged. With the debug level on, the log reads "Row 3 recycled (9 inflated so far): id 42, placeholder cover, counts hidden". The row itself looks exactly the same.

Now take the first row of a fresh adapter holding the entity with id 0. Today the content goes INVISIBLE and the method returns early. Afterwards the same happens, with "Row 0 inflated (1 inflated so far): id 0, left blank". I leave the counts out of that line, because the early return means their visibility was never touched for this item, and reporting it would be misleading.

In the cover branch I log before the drawable is set or the loader is called. If either call throws, the last line in the log then says which row and which path was in progress. The wording for the network case is "loading cover" and not "loaded", since this code only hands the request to MPSImageLoader; whether the picture arrives is probably known only inside the loader. The message uses the id alone, because titles and cover addresses do not belong in a shared device log and the id is enough to find the article.

Two fragments, MPSNewsFragment and MPSNewsZizhuFragment, each build this adapter from their activity and their own list. The constructor is untouched, so both keep working as they are. They will write under the same tag, and their lines are told apart only by ids and by each adapter's own count. I accept that, as asking callers to pass a name would widen the change for little gain.

A test should pin down that the view state is identical with the debug level on and off, for a blank item, an item without a cover and one with a cover. It should check that a null item still ends in a NullPointerException, now preceded by an error line with its position. A complete layout should give no missing-view warning, and a layout short of one id should give a warning naming it. Finally, binding a reused view must not raise the inflated count, while passing a null convertView must raise it by one.

@@ -6,6 +6,7 @@
 package com.ralrano.model.news;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,7 +27,14 @@
  */
 public class NewsListAdapter extends ArrayAdapter<NewsEntity> {
 
+	// Row details are logged at DEBUG, which is off unless it is enabled for this tag on the device
+	// (setprop log.tag.NewsListAdapter DEBUG).
+	private static final String TAG = "NewsListAdapter";
+
 	private Context mContext;
+	// Rows inflated so far. It should settle near the number of rows on screen; a count that keeps
+	// growing while scrolling means that rows are not reused.
+	private int mInflatedRows = 0;
 
 	public NewsListAdapter(Context context, List<NewsEntity> list) {
 		super(context, 0, list);
@@ -37,6 +45,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewsEntity entity = getItem(position);
 		ViewHolder holder;
+		// Read here because the inflate below assigns convertView.
+		boolean recycled = convertView != null;
+		if (entity == null) {
+			// Binding still fails on this item; its stack trace would not tell the position.
+			Log.e(TAG, "No news entity at position " + position + " of " + getCount());
+		}
 		// The holder is built only when a row is inflated; reused rows take it back from their
 		// tag.
 		if (convertView == null) {
@@ -52,6 +66,8 @@
 			holder.commentCount = (TextView) convertView.findViewById(R.id.news_item_comment_count);
 			holder.praiseCount = (TextView) convertView.findViewById(R.id.news_item_praise_count);
 			convertView.setTag(holder);
+			mInflatedRows++;
+			logMissingViews(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -59,6 +75,7 @@
 		// returns before any text is bound.
 		if (entity.getId() == 0) {
 			holder.content.setVisibility(View.INVISIBLE);
+			logRow(position, entity, recycled, "left blank");
 			return convertView;
 		}
 		// Restores visibility on rows that were reused from an id 0 entity.
@@ -73,11 +90,57 @@
 		holder.counts.setVisibility(entity.isComment() ? View.VISIBLE : View.GONE);
 		// An empty cover url shows the placeholder drawable instead of a network load.
 		if (GeneralTools.isEmpty(entity.getBigCover())) {
+			logRow(position, entity, recycled, "placeholder cover");
 			holder.cover.setImageResource(R.drawable.display_image_onloading_small);
 		} else {
+			logRow(position, entity, recycled, "loading cover");
 			MPSImageLoader.showHttpImage(entity.getBigCover(), holder.cover, true);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Logs how one row is drawn. Only the id identifies the item: titles and cover urls stay out of
+	 * the log.
+	 */
+	private void logRow(int position, NewsEntity entity, boolean recycled, String outcome) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Row ").append(position);
+		message.append(recycled ? " recycled" : " inflated");
+		message.append(" (").append(mInflatedRows).append(" inflated so far)");
+		message.append(": id ").append(entity.getId());
+		message.append(", ").append(outcome);
+		// The counts of a blank row are never set, so they are not reported.
+		if (entity.getId() != 0) {
+			message.append(entity.isComment() ? ", counts shown" : ", counts hidden");
+		}
+		Log.d(TAG, message.toString());
+	}
+
+	/** Warns about views that the inflated row layout does not contain. */
+	private void logMissingViews(ViewHolder holder) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, holder.content, "news_item_content");
+		appendIfMissing(missing, holder.cover, "news_item_cover");
+		appendIfMissing(missing, holder.title, "news_item_title");
+		appendIfMissing(missing, holder.summary, "news_item_abstract");
+		appendIfMissing(missing, holder.label, "news_item_label");
+		appendIfMissing(missing, holder.time, "news_item_time");
+		appendIfMissing(missing, holder.counts, "news_item_counts");
+		appendIfMissing(missing, holder.commentCount, "news_item_comment_count");
+		appendIfMissing(missing, holder.praiseCount, "news_item_praise_count");
+		if (missing.length() > 0) {
+			Log.w(TAG, "Views missing from v4_news_list_item:" + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, View view, String name) {
+		if (view == null) {
+			missing.append(' ').append(name);
+		}
 	}
 
 	private static class ViewHolder {
